The dirty-flag bits in this binding are bare numbers. The value 2 is written twice, once in the constructor and once in invalidateAll, and 1 and 3 appear elsewhere with only a comment to explain them. I want the bits named and the full-invalidation step defined in one place, so the flags cannot drift apart.

The constructor ends by locking on this, setting dirtyFlags to 2 and calling requestRebind(). invalidateAll does exactly the same three steps. setText ORs in 1, and executeBindings tests the flags against 3. That 3 is only meaningful as "both bits", which is why a comment has to explain it. If one of these numbers changes, nothing ties it to the others, and the two copies of the invalidation step can also diverge.

I give the two bits names, FLAG_TEXT for 1 and FLAG_ALL for 2. The mask in executeBindings becomes FLAG_TEXT | FLAG_ALL, and the constructor simply calls invalidateAll(). One alternative is a private helper that both the constructor and invalidateAll would call. I don't need one, because invalidateAll already is that helper. The class is final, so calling the overridden method from the constructor cannot reach a subclass override. The call also happens as the constructor's last step, after the tags are set, which matches the current order. The initial value of -1 on the field stays as it is, because the constructor overwrites it right away.

Behaviour does not change. The constructor still leaves dirtyFlags at 2 and requests a rebind, so the first executeBindings reads 2. 2 & 3 is nonzero, so both countTicker and likeTicker get the current text. After setText("5") on a settled binding, the flags are 0 | 1 = 1. Under the new lines, 1 & (1 | 2) is 1, so both tickers again receive "5". With flags at 0, hasPendingBindings stays false and executeBindings pushes nothing. The comment above the mask currently explains the literal 3, so I rewrite it in terms of the named bits.

A test should check three things. A freshly constructed binding reports pending bindings. After executeBindings runs, it no longer does. A setText followed by executeBindings puts the same string on both tickers. Nothing outside the class sees the new constants, because they are private.

@@ -21,6 +21,10 @@
      */
     private static final SparseIntArray iconIndexes;
     private long dirtyFlags = -1;
+    /** Set by setText: the text changed since the last pass. */
+    private static final long FLAG_TEXT = 1;
+    /** Set by invalidateAll: every binding must be pushed again. */
+    private static final long FLAG_ALL = 2;
     private final BindingLayout likeHitRoot;
 
     static {
@@ -43,16 +47,13 @@
         this.likeHitRoot = (BindingLayout) views[0];
         this.likeHitRoot.setTag((Object) null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,7 +78,7 @@
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TEXT;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -91,9 +92,9 @@
             this.dirtyFlags = 0;
         }
         String currentText = this.text;
-        // Mask 3 covers both bits: after setText alone the flags are 1, and 1 & 3 is nonzero, so
-        // both tickers receive the same text.
-        if ((flags & 3) != 0) {
+        // The mask covers both bits: after setText alone the flags are FLAG_TEXT, which the mask
+        // still matches, so both tickers receive the same text.
+        if ((flags & (FLAG_TEXT | FLAG_ALL)) != 0) {
             this.countTicker.setText(currentText);
             this.likeTicker.setText(currentText);
         }
